The sensor report builder only accepts cells, Wi-Fi scans and Bluetooth beacons as whole collections. A caller that collects readings one at a time has to wrap each one in a temporary list. There is also no way, on either the report or its builder, to ask how many entries of each kind are present or to read one back.

Please make it possible to append a single cell, Wi-Fi entry or beacon to a report. Please also allow reading the count and individual entries of each list on the report and on the builder. Existing bulk-add behaviour must stay the same.

The report carries three repeated fields: `cells`, `wifis` and `bluetooths`. Each is an `Internal.ProtobufList` that starts out as `emptyProtobufList()`. Today each list has exactly one way in, a static `addAllX(server, iterable)` helper that the builder wraps in an `addAllX(iterable)` method. There is no single-element add and no way to read anything back. A caller that scans cells in a loop must either build a collection first or call `addAllCells(Collections.singletonList(cell))` for each item. That works, but it is awkward. Reading back is not possible at all through any accessor: nothing reports how many cells have been added so far.

Each static helper repeats the same guard before touching the list: `if (!server.cells.isModifiable()) server.cells = mutableCopy(server.cells);`. The guard is needed because the default instance's lists come from `emptyProtobufList()`, which is not modifiable. A freshly copied builder instance may also share an immutable list. Any new path that appends to a list needs the same guard. Copying it a second time into each single-add helper would leave two copies of the rule per list, and they could drift apart.

So the first step is to pull that guard out per list into a small private static helper: `ensureCellsIsMutable`, `ensureWifisIsMutable` and `ensureBluetoothsIsMutable`. Each takes the `SensorReport` and replaces the list with a `mutableCopy` when it is not modifiable. The existing `addAllCells`, `addAllWifis` and `addAllBluetooths` then call that helper in place of the inline `if`. Their behaviour is unchanged: the list is made mutable if necessary, then `AbstractMessageLite.addAll(iterable, server.cells)` (or the wifi or beacon equivalent) runs exactly as before. The helpers are private because nothing outside the class should reach into list mutability.

Next to each bulk helper I add a static single-element one: `addCells(server, cell)`, `addWifis(server, wifi)` and `addBluetooths(server, beacon)`. Each calls `getClass()` on the argument first. That is the same null-rejection idiom the file already uses in `setBaseInfo`, `setSensorInfo`, `setContentInfo` and `setClientInfo`, so a null entry fails with a `NullPointerException` before the list is touched. Each then ensures the list is mutable and calls `add` on it. I keep the plural naming (`addCells` rather than `addCell`) so the single-add method sits next to `addAllCells` in the same family, which is the usual protobuf-lite convention for repeated fields.

Reading back happens on the message itself. For each list I add an instance `getXCount()` that returns `size()` and an instance `getX(int index)` that returns `get(index)`. I put them together just before `getDefaultInstance()`, so the accessors stay in one block rather than scattered among the static mutators. I deliberately do not expose the list objects themselves. The fields are already public, but handing out the list through a getter would invite callers to mutate it without the mutability guard. Count plus indexed access is enough for iterating and checking.

The builder gains mirror methods. After `addAllCells(Iterable)` it gets `addCells(LocationReportMessage)`, which calls `copyOnWrite()` and then the static `SensorReport.addCells(instance, cell)` and returns `this`. That is exactly the pattern of every existing builder mutator. It also gets `getCellsCount()` and `getCells(int)`, which simply delegate to `instance`. These do not call `copyOnWrite()` because they do not modify anything, just as a read on a protobuf-lite builder normally does not force a copy. The same trio goes after `addAllWifis` and after `addAllBluetooths`.

I considered two alternatives. One is a generic `add(Object)` that switches on the element type. It would lose the compile-time typing that the three `Iterable<? extends X>` signatures already give, and it would not fit the rest of the class, where every field has its own named accessor. The other is to leave the static layer alone and have the builder call `addAllCells(Collections.singletonList(cell))`. That needs a new import for very little benefit, and it still leaves the message with no read accessors. Per-list helpers fit the file's existing shape best.

This also does not touch serialization. `dynamicMethod` and its object array of field names stay exactly as they are, so the message layout and whatever a server expects stay the same. The public fields `cells`, `wifis` and `bluetooths` keep their names and types, and every existing public static and builder method keeps its signature.

Here is a concrete case. With two cells `c1` and `c2`, today a caller writes `SensorReport.newBuilder().addAllCells(Arrays.asList(c1, c2))`. The resulting report's `cells` holds `[c1, c2]`, but the only way to confirm that is to read the public field directly. After the change, `SensorReport.newBuilder().addCells(c1).addCells(c2)` produces the same list `[c1, c2]`, and `getCellsCount()` on the builder or on the built report returns 2. `getCells(0)` returns `c1` and `getCells(1)` returns `c2`.

Mixing the two styles must keep order. `addAllWifis(Arrays.asList(w1, w2))` followed by `addWifis(w3)` gives `wifis` equal to `[w1, w2, w3]` with `getWifisCount()` equal to 3. Both paths go through the same ensure-mutable step and append to the same list, so nothing is reordered or replaced.

There are a few edge cases to keep in mind. On a report with nothing added, `getBluetoothsCount()` returns 0, because the default list is empty. `getBluetooths(0)` throws `IndexOutOfBoundsException` from the list's `get`. I let that propagate rather than returning null, since a null return would hide a caller bug. `addCells(null)` throws `NullPointerException` from `getClass()`, consistent with the setters, and leaves the list untouched. Calling `addCells` on the builder right after `newBuilder()` works because `copyOnWrite()` runs first, and the ensure helper then turns the immutable empty list into a mutable copy before `add`.

The builder's `instance` field is what the existing mutators already pass to the static helpers, so delegating reads to it follows the established pattern. After `build()`, the built report presumably behaves like any other message and shows the same counts. Reading through the builder before `build()` shows the entries added so far, which is what a caller accumulating readings in a loop wants.

Tests should cover several things. Single adds on each of the three lists should give the right counts and elements in insertion order. Mixing `addAllX` and `addX` should keep order. A null argument to each single-add method should throw `NullPointerException`. An out-of-range index should throw `IndexOutOfBoundsException`. A freshly built report with nothing added should report zero for every count. It is also worth checking that `getDefaultInstance()` still shows zero counts after a builder has added entries, which confirms that the ensure-mutable step copies rather than mutating the shared default lists.

No caller needs to change. The request-building code that does `SensorReport.newBuilder()` and then calls the existing bulk and set methods keeps compiling and producing the same report. It can later switch to per-item adds where that reads better.

@@ -40,6 +40,30 @@
     ByteString emptyBytes = ByteString.EMPTY;
   }
 
+  public int getCellsCount() {
+    return cells.size();
+  }
+
+  public LocationReportMessage getCells(int index) {
+    return cells.get(index);
+  }
+
+  public int getWifisCount() {
+    return wifis.size();
+  }
+
+  public WifiReportMessage getWifis(int index) {
+    return wifis.get(index);
+  }
+
+  public int getBluetoothsCount() {
+    return bluetooths.size();
+  }
+
+  public BeaconInfo getBluetooths(int index) {
+    return bluetooths.get(index);
+  }
+
   public static SensorReport getDefaultInstance() {
     return DEFAULT_INSTANCE;
   }
@@ -53,28 +77,58 @@
     server.baseInfo = baseinfo;
   }
 
+  private static void ensureCellsIsMutable(SensorReport server) {
+    if (!server.cells.isModifiable()) {
+      server.cells = mutableCopy(server.cells);
+    }
+  }
+
   public static void addAllCells(SensorReport server , 
       Iterable<? extends LocationReportMessage> iterable) {
-    if (!server.cells.isModifiable()) {
-      server.cells = mutableCopy(server.cells);
-    }
+    ensureCellsIsMutable(server);
     AbstractMessageLite.addAll(iterable, server.cells);
+  }
+
+  public static void addCells(SensorReport server, LocationReportMessage cell) {
+    cell.getClass();
+    ensureCellsIsMutable(server);
+    server.cells.add(cell);
+  }
+
+  private static void ensureWifisIsMutable(SensorReport server) {
+    if (!server.wifis.isModifiable()) {
+      server.wifis = mutableCopy(server.wifis);
+    }
   }
 
   public static void addAllWifis(SensorReport server , 
       Iterable<? extends WifiReportMessage> iterable) {
-    if (!server.wifis.isModifiable()) {
-      server.wifis = mutableCopy(server.wifis);
-    }
+    ensureWifisIsMutable(server);
     AbstractMessageLite.addAll(iterable, server.wifis);
   }
+
+  public static void addWifis(SensorReport server, WifiReportMessage wifi) {
+    wifi.getClass();
+    ensureWifisIsMutable(server);
+    server.wifis.add(wifi);
+  }
   
+  private static void ensureBluetoothsIsMutable(SensorReport server) {
+    if (!server.bluetooths.isModifiable()) {
+      server.bluetooths = mutableCopy(server.bluetooths);
+    }
+  }
+
   public static void addAllBluetooths(SensorReport server, 
       Iterable<? extends BeaconInfo> iterable) {
-    if (!server.bluetooths.isModifiable()) {
-      server.bluetooths = mutableCopy(server.bluetooths);
-    }
+    ensureBluetoothsIsMutable(server);
     AbstractMessageLite.addAll(iterable, server.bluetooths);
+  }
+
+  public static void addBluetooths(SensorReport server, BeaconInfo beacon) {
+    beacon.getClass();
+    ensureBluetoothsIsMutable(server);
+    server.bluetooths.add(beacon);
   }
   
   public static void setSensorInfo(SensorReport server, SensorInfo sensorInfo) {
@@ -116,6 +170,20 @@
       return this;
     }
 
+    public SensorReportBuilder addCells(LocationReportMessage cell) {
+      copyOnWrite();
+      SensorReport.addCells(instance, cell);
+      return this;
+    }
+
+    public int getCellsCount() {
+      return instance.getCellsCount();
+    }
+
+    public LocationReportMessage getCells(int index) {
+      return instance.getCells(index);
+    }
+
     public SensorReportBuilder setBaseInfo(BaseInfo baseInfo) {
       copyOnWrite();
       SensorReport.setBaseInfo(instance, baseInfo);
@@ -127,11 +195,39 @@
       SensorReport.addAllWifis(instance, iterable);
       return this;
     }
+
+    public SensorReportBuilder addWifis(WifiReportMessage wifi) {
+      copyOnWrite();
+      SensorReport.addWifis(instance, wifi);
+      return this;
+    }
+
+    public int getWifisCount() {
+      return instance.getWifisCount();
+    }
+
+    public WifiReportMessage getWifis(int index) {
+      return instance.getWifis(index);
+    }
     
     public SensorReportBuilder addAllBluetooths(Iterable<? extends BeaconInfo> iterable) {
       copyOnWrite();
       SensorReport.addAllBluetooths(instance, iterable);
       return this;
+    }
+
+    public SensorReportBuilder addBluetooths(BeaconInfo beacon) {
+      copyOnWrite();
+      SensorReport.addBluetooths(instance, beacon);
+      return this;
+    }
+
+    public int getBluetoothsCount() {
+      return instance.getBluetoothsCount();
+    }
+
+    public BeaconInfo getBluetooths(int index) {
+      return instance.getBluetooths(index);
     }
     
     public SensorReportBuilder setSensorInfo(SensorInfo sensorInfo) {
